Sharing goes out with no feedback. The screens that open the share panel, such as the member card screen and the settings screens, cannot tell whether the user finished sharing, backed out, or hit an error. So they cannot thank the user, retry, or explain a failure. The wanted outcome: a screen can optionally ask to be told the result of a share, once per share, on the main thread, along with the name of the chosen platform. Existing calls that do not ask must behave exactly as they do now.

Today the private showShare builds an OnekeyShare, fills in title, title link, text, optional image and URL, and installs a ShareContentCustomizeCallback. That callback adjusts the parameters per platform: QZone gets the second URL as its text, QQ and WeChat get an empty title, and WeChat Moments uses the share text as its title. It then calls oks.show(context). Nothing in that path listens for what happens after the user picks a platform, and neither public overload accepts anything the caller could be notified through. The method returns void as soon as the panel is shown. The share itself finishes later and asynchronously, so the return value could never carry the outcome anyway.

ShareSDK already provides the hook for this. PlatformActionListener lives in cn.sharesdk.framework next to Platform, which the file already imports, and OnekeyShare accepts one through setCallback. Its three methods, onComplete, onError and onCancel, each receive the Platform that acted. That is exactly the information a screen wants. So the change is mostly plumbing: a caller-facing listener, overloads that accept it, and a PlatformActionListener that forwards to it.

I don't want callers to implement PlatformActionListener directly. Its onComplete signature drags in an int action code and a HashMap of raw platform response data that no screen here has a use for. A small nested interface, OnShareResultListener, with onShareSuccess, onShareError and onShareCancel, each taking the platform name, keeps the screens decoupled from those details. Passing platform.getName() rather than the Platform object matches how the customize callback already tells platforms apart, by comparing names against QZone.NAME, QQ.NAME and the rest.

One thing the code suggests, and I am avoiding it, is storing the listener in a field on ShareManager. The instance is a process-wide singleton created eagerly, and the listeners will almost always be activities or fragments. A field would keep the last screen alive after it is destroyed. It would also route one screen's result to another screen that shared later. The private showShare already captures its arguments as finals inside the anonymous ShareContentCustomizeCallback, so I do the same for the listener. Each share call closes over its own listener and nothing outlives the panel beyond what OnekeyShare itself holds.

Threading needs care. ShareSDK probably reports PlatformActionListener results off the main thread, and a screen reacting to the result will most likely want to show a toast or touch views. So every forward goes through a Handler bound to Looper.getMainLooper(), held in a field on the singleton. Looper.getMainLooper() is safe to call from whichever thread first touches the class, so the eager static initialisation of instance does not matter here. The interface's comment states that all three methods arrive on the main thread, so callers can rely on it.

Compatibility comes next. MaxCardActivity calls showShare(context, imagePath, url), and NannySettingActivity, SettingActivity and EmployerSettingFragment call showShare(context). Both signatures stay, and each simply delegates to a new overload with a null listener. The new overloads are showShare(Context, String, String, OnShareResultListener) and showShare(Context, OnShareResultListener), and they pass the same text, title and URL fields as today plus the listener. The private method gains a trailing final listener parameter. Overload resolution stays unambiguous: the two-argument call in showShare(Context) has only one two-parameter candidate, and the four-argument call has only one four-parameter candidate.

When the listener is null I do not call setCallback at all. Today OnekeyShare runs with whatever callback behaviour it has by default, probably none or its own internal one. Leaving it untouched for listener-less calls means the four existing call sites keep exactly today's behaviour. Installing an empty PlatformActionListener unconditionally would risk replacing a default I have not checked.

The comments need mending. The class header says both public showShare overloads pass their values to the private one, which is no longer a count of two, so it now says every public overload does and mentions the optional result reporting. The javadoc on showShare(Context) explains that it passes no image so setImagePath is skipped. After the change, that overload's null argument is the listener, not the image. So I move that explanation onto the listener overload, which is the one that actually passes the null image. I give showShare(Context) a short note that it reports no result. The line before oks.show says the panel sees every setting and "the callback"; there are now two callbacks, so it says both.

Two examples. Take MaxCardActivity's call with an image path and a card URL. Under the present lines the panel opens with mShareTitle, the URL as title link and link, mShareText and the image. When the user shares to QZone the text becomes mShareUrl2 and nothing is reported back. Under the new lines that exact call produces the same panel and the same per-platform parameters, and still reports nothing, because the listener is null and setCallback is skipped. Now take a settings screen that calls showShare(this, listener) and the user picks WeChat Moments then cancels. The panel content is the same as today's showShare(this), with mAppShareTitle, mAppShareText, no image and the Moments title replaced by mAppShareText. In addition, the listener's onShareCancel receives Wechat Moments' platform name on the main thread.

The new code needs no new library, since PlatformActionListener, Platform and OnekeyShare come from the SDK already in use. It does need imports for Handler, Looper, HashMap (for the onComplete signature) and PlatformActionListener. The anonymous PlatformActionListener needs the Platform parameters declared final so the posted Runnables can read them. This keeps the file's Java style of anonymous classes with @Override rather than lambdas. The listener is already final as a method parameter.

There are edge cases. If the user dismisses the panel without picking a platform, ShareSDK probably never calls the PlatformActionListener at all, so the listener gets nothing. The interface comment should not promise exactly one call in that case, and I phrase it as "the outcome of a share". If a platform reports both an error and later something else, each is forwarded as it comes. I don't try to deduplicate what the SDK itself decides to report.

A test should pin down three things. A null listener must leave the OnekeyShare callback unset, which covers all four existing call sites. Each PlatformActionListener method must map to the matching listener method with platform.getName(), even for a platform the customize callback ignores. The forwarding must run on the main looper even when the SDK invokes it from a worker thread.

@@ -1,15 +1,21 @@
 /*
  * Opens the ShareSDK one-key share panel, either with a caller-supplied image and URL or with
- * fixed app-level text and links. Both public showShare overloads pass their values to the private
+ * fixed app-level text and links. Every public showShare overload passes its values to the private
  * one. The private one initializes the SDK, fills an OnekeyShare, and registers a callback that
- * rewrites the parameters for each platform just before sharing.
+ * rewrites the parameters for each platform just before sharing. Callers may also pass a listener
+ * that is told on the main thread whether the share succeeded, failed or was cancelled.
  */
 package cn.com.melvono.hiayi.sharesdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -35,6 +41,9 @@
 	private String mAppShareUrl = "http://www.brand.example";
 	private String mAppShareUrl2 = "http://www.brand.example";
 
+	/** Share results are handed to listeners through this handler. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	private ShareManager() {
 	}
 
@@ -43,25 +52,54 @@
 	}
 
 	/**
+	 * Receives the outcome of a share started through showShare. Every method is called on the
+	 * main thread with the name of the platform the user picked.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(String platformName);
+
+		void onShareError(String platformName, Throwable error);
+
+		void onShareCancel(String platformName);
+	}
+
+	/**
 	 * The caller's url serves as both the title link and the share link, while the QZone text
 	 * comes from mShareUrl2.
 	 */
 	public void showShare(Context context, String imagePath, String url) {
-		showShare(context, imagePath, mShareText, mShareTitle, url, mShareUrl2);
+		showShare(context, imagePath, url, null);
+	}
+
+	/**
+	 * Same as showShare(Context, String, String), and reports the outcome to listener, which may
+	 * be null.
+	 */
+	public void showShare(Context context, String imagePath, String url,
+			OnShareResultListener listener) {
+		showShare(context, imagePath, mShareText, mShareTitle, url, mShareUrl2, listener);
+	}
+
+	/**
+	 * Shares the app-level text and links without reporting the outcome.
+	 */
+	public void showShare(Context context) {
+		showShare(context, null);
 	}
 
 	/**
 	 * Passes no image, so the private method skips setImagePath because TextUtils.isEmpty(null) is
-	 * true.
+	 * true. Reports the outcome to listener, which may be null.
 	 */
-	public void showShare(Context context) {
+	public void showShare(Context context, OnShareResultListener listener) {
 		showShare(context, null, mAppShareText, mAppShareTitle, mAppShareUrl,
-				mAppShareUrl2);
+				mAppShareUrl2, listener);
 	}
 
 	private void showShare(Context context, final String imagePath,
 			final String shareText, final String shareTitle,
-			final String shareUrl, final String shareUrl2) {
+			final String shareUrl, final String shareUrl2,
+			final OnShareResultListener listener) {
 
 		// Runs on every call, before the OnekeyShare is built.
 		ShareSDK.initSDK(context);
@@ -107,7 +145,44 @@
 			}
 		});
 
-		// Called last so the panel sees every setting and the callback.
+		// 把分享结果交给调用方，只在调用方需要时设置
+		if (listener != null) {
+			oks.setCallback(new PlatformActionListener() {
+
+				@Override
+				public void onComplete(final Platform platform, int action,
+						HashMap<String, Object> res) {
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onShareSuccess(platform.getName());
+						}
+					});
+				}
+
+				@Override
+				public void onError(final Platform platform, int action, final Throwable t) {
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onShareError(platform.getName(), t);
+						}
+					});
+				}
+
+				@Override
+				public void onCancel(final Platform platform, int action) {
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onShareCancel(platform.getName());
+						}
+					});
+				}
+			});
+		}
+
+		// Called last so the panel sees every setting and both callbacks.
 		oks.show(context);
 
 	}
